The ten-second page shown before an episode only falls back to the server's default webview page when the session URL is null or exactly empty. A value of spaces, or one without an http(s) scheme, is loaded as is and leaves a blank page for the whole countdown. The countdown also assumes the dialog is still open and that its layout contains the WebView. If either is not so, the page setup and the close at the end act on a dialog that is gone. Odd URL values and a missing or closed dialog should be handled, and the episode should still start when the countdown ends.

On the first tick, while the outer webViewLoaded flag is still false, onTick looks up the WebView in the dialog and turns on JavaScript. It then decides what to load by calling getSession().getWebViewUrl() up to three times. The session value is used when it is non-null and not empty; otherwise it uses AppConstants.baseUrl plus "webview". When the countdown ends, onFinish dismisses the dialog unconditionally, starts the episode, resets the flag and clears the stored timer.

The URL check is too narrow. isEmpty only catches "", so a configured value of three spaces passes and loadUrl("   ") gets called. The WebView shows nothing for ten seconds, the flag is set to true, and nothing retries. The same happens with a value that has no scheme, such as "ads/page", because it is not a page the WebView can fetch. The fallback exists for exactly this case, a session without a usable page, but it only fires for null and "". The code also never considers a null session, so getSession().getWebViewUrl() would throw inside a timer callback.

I want the choice made in one place. A small private method resolves the URL. It reads the session once, treats a missing session or a null value as no URL, and trims the value. It returns the trimmed value only when that value is non-empty and URLUtil.isNetworkUrl accepts it, which means it starts with http:// or https:// in any letter case. Every other case gets the same baseUrl plus "webview" string as today. URLUtil sits in android.webkit next to WebView and WebSettings, so the only new import is one line from a package the file already uses. I prefer this to patching the existing condition in place with trim calls. That if/else already repeats the getter three times, and a fourth clause would make it harder to read, not clearer.

Under the present lines, a session URL of "   " loads "   ". Under the new lines it loads the fallback path. A session URL of " https://…/promo " with stray spaces currently goes to loadUrl with the spaces. Now it goes trimmed, so the page the server meant to show is still used. A well-formed https value comes out unchanged, and so does the null or "" case, which still gets the fallback.

The second gap is the dialog. onTick calls findViewById and uses the result without checking it. A layout without webViewVideoBeforeAds would crash the timer on its first tick, and the episode would never start. When the WebView is missing I set webViewLoaded to true and return. The lookup then does not repeat every second, the countdown runs out normally, and onFinish still resets the flag and starts the episode. If the dialog is not showing when a tick arrives, because the user backed out of it, I return without touching the flag. There is no point building a page in a closed window, and a later tick can still load it if the dialog is on screen again. Starting the countdown probably happens right around showing the dialog, so the first tick normally sees it showing. That ordering is worth checking at the call site.

In onFinish I dismiss only when dialog.isShowing() is true. Before dismissing I call stopLoading on the WebView, if there is one, so the page's audio or video does not keep running behind the episode that is about to start. startEpisode, the flag reset and the timer cleanup stay outside that check and run in every case. That preserves today's promise that the episode plays when the countdown ends, even if the dialog was closed early.

I am deliberately not cancelling the countdown when the dialog closes early. Doing so would stop the episode from starting, and that is a behaviour change nobody asked for. I also leave the fallback string and the timer's durations alone. The caller that builds the timer with holder, dialog and episode and then calls start() needs no change.

The class comment describes the URL rule as "null or empty" and says the dialog simply closes on finish. Both statements become false, so I rewrite that part of the header. It should say the first load waits for a showing dialog, the session value is trimmed, and missing, blank or non-http(s) values fall back. It should also say that only a dialog still showing has its page stopped and is closed.

Tests should cover the resolution rule on its own. null session, null URL, "", "   ", a value without a scheme and an ftp value should all give baseUrl plus "webview". A padded https value should come back trimmed, and an uppercase "HTTPS://" value should be accepted. For the timer, one test should tick with a dialog that is not showing, and another with a layout missing the WebView. In both, no exception should be thrown and startEpisode should still be called exactly once on finish.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-second countdown that ticks each second while a dialog shows a web page before an
- * episode plays. On the first tick it sets up the dialog's WebView and loads the session's
- * web-view URL, or the base URL's webview path when that URL is null or empty. The outer object's
- * webViewLoaded flag blocks further loads until the countdown ends. On finish the dialog closes
- * and the episode starts. The flag is then reset, and the timer stored on the outer object is
+ * episode plays. On the first tick that finds the dialog showing it sets up the dialog's WebView
+ * and loads the session's web-view URL, trimmed, or the base URL's webview path when that URL is
+ * missing, blank or not an http(s) address. A layout without the WebView loads nothing. The outer
+ * object's webViewLoaded flag blocks further loads until the countdown ends. On finish a dialog
+ * that is still showing has its page stopped and closes, and the episode starts in every case.
+ * The flag is then reset, and the timer stored on the outer object is
  * cancelled and cleared.
  */
 package app.listeners2;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +43,15 @@
 
         @Override
         public void onFinish() {
-            dialog.dismiss();
+            // Only a dialog that is still on screen needs closing; the episode starts either way.
+            if (dialog.isShowing()) {
+                WebView webview = dialog.findViewById(R.id.webViewVideoBeforeAds);
+                if (webview != null) {
+                    // Stop the page so its media does not keep playing behind the episode.
+                    webview.stopLoading();
+                }
+                dialog.dismiss();
+            }
             host.startEpisode(episode);
             // Reset so that the next countdown loads the page again.
             host.outer.webViewLoaded = false;
@@ -56,7 +67,18 @@
         public void onTick(final long millisUntilFinished) {
             // The ad page is loaded only once per countdown
             if (!host.outer.webViewLoaded) {
+                // A dialog closed early has nothing to show the page in; a later tick loads it
+                // if the dialog is on screen again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 WebView webview = dialog.findViewById(R.id.webViewVideoBeforeAds);
+                if (webview == null) {
+                    // Layout without the WebView: mark as handled so the lookup is not repeated
+                    // every second; the episode still starts when the countdown ends.
+                    host.outer.webViewLoaded = true;
+                    return;
+                }
 
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.setWebViewClient(new WebViewClient());
@@ -65,14 +87,30 @@
                 // page stays in this one view.
                 ww.setSupportMultipleWindows(false);
                 ww.setJavaScriptCanOpenWindowsAutomatically(false);
-                if (host.outer.appSettings.getSession().getWebViewUrl() != null &&
-                        !host.outer.appSettings.getSession().getWebViewUrl().isEmpty()) {
-                    webview.loadUrl(host.outer.appSettings.getSession().getWebViewUrl());
-                } else {
-                    webview.loadUrl(AppConstants.baseUrl + "webview");
-                }
+                webview.loadUrl(resolveWebViewUrl());
                 host.outer.webViewLoaded = true;
             }
 
         }
+
+        /**
+         * Picks the page to show: the session's web-view URL when it is a usable http(s) address,
+         * otherwise the base URL's webview path. Surrounding whitespace in the session value is
+         * ignored, and a missing session counts as no URL.
+         */
+        private String resolveWebViewUrl() {
+            String fallback = AppConstants.baseUrl + "webview";
+            if (host.outer.appSettings.getSession() == null) {
+                return fallback;
+            }
+            String url = host.outer.appSettings.getSession().getWebViewUrl();
+            if (url == null) {
+                return fallback;
+            }
+            url = url.trim();
+            if (url.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+                return fallback;
+            }
+            return url;
+        }
     }
